On the edit-places screen, saved places can only be reordered by a long-press drag. People who use a screen reader or switch access can hardly perform that gesture, so their places stay in whatever order they were added.

Let each saved place be moved one position up or down through the accessibility actions of its card, with the same result as a drag. The first place should not offer a move up, nor the last a move down. The calling layout supplies the spoken wording for each direction, and without it the screen behaves as it does today.

The reorder logic in EditPlacesScreen sits entirely inside draggableListState.onItemMoved. That callback takes two list row indices, rewrites savedEditPlaces and calls viewModel.updateNewSavedLocationsOrder. The file's own header comment describes long-press drag gestures as what drives that list state. SavedPlacesItemCard receives only Modifier.fillMaxWidth() as its modifier, so this screen gives an accessibility service no action that would move a card.

That matters because a long-press drag is a poor fit for a screen reader, which intercepts touch exploration, and for switch access, which has no continuous pointer. Compose has a standard answer in custom accessibility actions. An action carries a label and a function returning a Boolean, and the service lists it in a menu for the focused element. I want two of these per card, one for each direction, and a move of one position is enough because the action can be repeated.

I considered adding visible arrow buttons to the card. That would change the layout for everyone, and it would mean altering SavedPlacesItemCard, which is called here but is not something this change should reach into. The modifier parameter already passes through this call, so attaching semantics there keeps the feature within the screen. The one assumption is that the card applies the modifier to its outer element, which is probably so, since it is handed fillMaxWidth() the same way.

The two paths must not drift apart, so the list update and the view model call move into one local function, moveSavedPlace. Its indices count saved places only. onItemMoved keeps its conversion from row indices by subtracting one, and the actions work directly in saved-place positions. The drag therefore sends exactly the same arguments as before, in the same order: first the local list is rewritten, then the view model is told.

Take three saved places A, B and C, which occupy list rows 1, 2 and 3 below the current-location row. Today, dragging C from row 3 to row 2 removes element 2, inserts it at position 1 and calls updateNewSavedLocationsOrder(2, 1), giving A, C, B. Under the new lines the drag calls moveSavedPlace(2, 1), which does the same two things. The move-up action on C finds it at position 2, adds -1 and also ends in moveSavedPlace(2, 1). Today there is no action on C at all, so a screen reader user has no equivalent step.

The action should not trust the index from when the card was composed. A service can trigger an action twice before the next recomposition, and by then savedEditPlaces has already been rewritten. So moveSavedPlaceBy looks the place up by placeId, the same value that keys the list items, at the moment it runs. Suppose B starts at position 1 and receives move up twice in quick succession. The first call moves it from 1 to 0. The second finds it at 0, computes a target of -1, sees that this is outside the list's indices and returns false. With a captured index, the second call would have moved whatever now sits at position 1, which is A, and undone the first move.

The lookup can also fail outright if the place is no longer in the list. indexOfFirst then gives -1, and adding 1 would give 0, which is a valid index. That is why the check tests for -1 explicitly instead of relying on the range test for the target. Returning false tells the accessibility service that the action was not performed, which is the honest answer in both cases.

Which actions a card offers depends on its position when it is composed. The first card has index 0 and gets no move up, and the card at savedEditPlaces.lastIndex gets no move down. A list with a single saved place offers neither, because there is nowhere to go. The runtime check remains necessary beside this, since the offered actions may briefly lag behind the real order.

The wording has to come from the caller. I have no string resources for these two phrases that I can point to, and hard-coding English in a spoken label would be wrong for other languages. Two nullable parameters with a null default, placed after logger, keep existing calls compiling, including positional ones. A null or blank label simply omits its action, because an unnamed entry in an actions menu is useless. The label is spoken as given, so the caller must pass display text and not a lookup key.

When there is at least one action, the modifier uses semantics with mergeDescendants set to true. Custom actions are reached from the element that holds accessibility focus, and merging makes the card a single stop that carries its plain text together with the actions. Clickable children normally merge their own content and stay separate stops, so any edit or delete control inside the card should remain reachable. If SavedPlacesItemCard already defines custom actions of its own, I have to check how they combine with these. When no action applies, the modifier is returned untouched, so callers that supply no labels get the same semantics as now.

After an action, the visible order depends on the view model publishing a new state, just as it probably does after a drag, because savedEditPlaces is an ordinary local variable and assigning it triggers no recomposition. I am deliberately not adding a second source of truth here. Since the items are keyed by placeId, the card should keep its identity across the move, which gives focus a good chance of staying with it.

A Compose test with places A, B and C and both labels supplied should assert that A exposes only the move-down action, C only the move-up action and B both. Invoking move up on C should produce one updateNewSavedLocationsOrder(2, 1) call. Invoking B's move-up action twice without a recomposition in between should give one call with (1, 0), followed by a false result. Finally, with the labels left out, no card should have custom actions from this screen, and a drag should still report indices reduced by one.

@@ -10,7 +10,9 @@
  * saved non-current place with drag-to-reorder, then an add button while there are fewer than ten
  * places, then a bottom spacer. Long-press drag gestures on the whole LazyColumn drive the
  * draggable list state; each move is shifted by one to skip the top row and then sent to
- * viewModel.updateNewSavedLocationsOrder. Deletion uses per-place selection flags and a processing
+ * viewModel.updateNewSavedLocationsOrder. When the caller supplies labels, each saved card also
+ * offers move-up and move-down accessibility actions, which reorder the list in the same way as a
+ * drag. Deletion uses per-place selection flags and a processing
  * list, so each place goes to onDeleteClicked only once until its onFinish callback runs.
  */
 package com.weather.corgikit.sdui.designlib.places
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -178,6 +183,31 @@
     }
 }
 
+/**
+ * Adds accessibility actions that move a saved place by one position. An action is left out when
+ * its label is missing or the place cannot move that way; with no actions the modifier is returned
+ * unchanged. [onMove] gets -1 for up and 1 for down, and returns whether the place was moved.
+ */
+private fun Modifier.reorderActions(
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (offset: Int) -> Boolean,
+): Modifier {
+    val actions = buildList<CustomAccessibilityAction> {
+        if (canMoveUp && !moveUpLabel.isNullOrBlank()) {
+            add(CustomAccessibilityAction(moveUpLabel) { onMove(-1) })
+        }
+        if (canMoveDown && !moveDownLabel.isNullOrBlank()) {
+            add(CustomAccessibilityAction(moveDownLabel) { onMove(1) })
+        }
+    }
+    if (actions.isEmpty()) return this
+    // Merging makes the card one accessibility stop, so the actions are offered along with its text.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun EditPlacesScreen(
@@ -196,6 +226,9 @@
     viewModel: PlacesViewModel,
     stateProvider: () -> MyPlacesState,
     logger: Logger = koinInject(scope = GlobalContext.get().scopeRegistry.rootScope),
+    // Spoken as given by accessibility services; a null or blank label leaves its action out.
+    moveUpActionLabel: String? = null,
+    moveDownActionLabel: String? = null,
 ) {
     // The state is read on every recomposition; any state other than Success renders nothing at
     // all.
@@ -215,8 +248,28 @@
         }
 
         // Current-location entries are dropped, so the saved card at list index i is element i - 1
-        // here. This is a var because onItemMoved replaces it with the reordered list.
+        // here. This is a var because moveSavedPlace replaces it with the reordered list.
         var savedEditPlaces = s.savedEditPlaces.filterNot(PlaceCardData::isCurrentLocation)
+
+        // Shared by dragging and the accessibility actions. Both positions count saved places only,
+        // without the current-location row.
+        fun moveSavedPlace(from: Int, to: Int) {
+            savedEditPlaces =
+                savedEditPlaces.toMutableList().apply {
+                    add(to, removeAt(from))
+                }
+            viewModel.updateNewSavedLocationsOrder(from, to)
+        }
+
+        // The place is looked up when the action runs, because the order may have changed since its
+        // card was composed. Returns false when the place is gone or already at that end.
+        fun moveSavedPlaceBy(place: PlaceCardData, offset: Int): Boolean {
+            val from = savedEditPlaces.indexOfFirst { it.placeId == place.placeId }
+            val to = from + offset
+            if (from == -1 || to !in savedEditPlaces.indices) return false
+            moveSavedPlace(from, to)
+            return true
+        }
 
         // Built only on first composition, with every place flagged true; places added later are
         // missing from the map and read as false at the card.
@@ -244,11 +297,7 @@
         // to row 1 removes savedEditPlaces[2] and inserts it at position 0.
         draggableListState.onItemMoved = { fromIndex, toIndex ->
             // The first row of the list is the current location row
-            savedEditPlaces =
-                savedEditPlaces.toMutableList().apply {
-                    add(toIndex - 1, removeAt(fromIndex - 1))
-                }
-            viewModel.updateNewSavedLocationsOrder(fromIndex - 1, toIndex - 1)
+            moveSavedPlace(fromIndex - 1, toIndex - 1)
         }
         // Starts empty and is then replaced by each auto-scroll job launched during a drag.
         val overScrollJobState = remember { mutableStateOf<Job?>(null) }
@@ -319,7 +368,15 @@
                     key = { index, item -> item.placeId },
                 ) { index, place ->
                     SavedPlacesItemCard(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .reorderActions(
+                                moveUpLabel = moveUpActionLabel,
+                                moveDownLabel = moveDownActionLabel,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < savedEditPlaces.lastIndex,
+                                onMove = { offset -> moveSavedPlaceBy(place, offset) },
+                            ),
                         place = place,
                         dragIconName = dragIconName,
                         editIconName = currentLocationIconName,
